The video screen wires its back, download and share buttons with three separate anonymous click listeners. All three are built the same way, and two of them pass the same activity and the same address to a helper. The repetition makes the button wiring longer than the playback setup it sits beside, and adding a fourth button would mean copying the block again. The buttons should be handled in one place that tells them apart by view id. Each button must behave exactly as it does now, and the playback setup should stay untouched.

Today `initView` does two jobs in one run of lines. First it finds the `JZVideoPlayerStandard`, sets it up with `url` and either starts the video or shows the Wi-Fi dialog. Then it finds the three buttons and gives each one its own `new View.OnClickListener()` with its own `@Override public void onClick(View view)`. The back listener calls `VideoPlayActivity.this.finish()`. The download listener calls `HtmlDownLoadUtil.downloadVideo(VideoPlayActivity.this,url)`. The share listener calls `CustomShareUtil.shareVideo(VideoPlayActivity.this,url)`. Each body is one line, yet each takes five lines of boilerplate, so the three listeners come to about eighteen lines that differ in only one statement each.

That shape is the awkward part. The file already says in its header comment that all three buttons act on the same address. The code does not reflect that: the shared context is spread across three inner classes, each naming `VideoPlayActivity.this` again. When someone adds another action, such as the unused `mVideo_play_ll_share` field suggests might one day happen, the obvious move is to paste a fourth anonymous class.

The cleanest fix the code itself points to is to let the activity implement `View.OnClickListener`. Then `this` is registered on each of the three views, and a single `onClick` branches on `view.getId()`. This is the usual Android pattern for a screen with a small fixed set of buttons. It puts the three one-line actions next to each other, where they can be compared at a glance. Inside the activity's own method, `this` already is the context, so the `VideoPlayActivity.this` qualifier is no longer needed.

I also considered a second route: pulling the download and share bodies into small private methods and keeping the anonymous classes. That would shorten nothing that matters. The repetition is in the listener scaffolding, not in the one-line bodies. Lambdas would be shorter still, but nothing in this file uses them and the project's language level would have to be checked, so I stay with plain Java the file already writes.

For the dispatch I use an `if`/`else if` chain on a local `id` rather than a `switch` on `R.id` constants. This module is probably an application module, where those ids are compile-time constants. Even so, an `if` chain keeps compiling if the code ever moves into a library module, where `R.id` fields are not final. It costs nothing in readability for three cases. Any other id simply falls through and does nothing. Today that cannot happen, because only these three views get the listener.

The behaviour of each button must not move. The back button still calls `finish()` on this activity, not `onBackPressed()`. That matters because `onBackPressed` first offers the press to `JZVideoPlayer.backPress()` and to the `NiceVideoPlayerManager`, and the back button has never done that. The download and share branches still pass this activity and the `url` field. In the old listeners `url` was read from the field at click time, not captured when the listener was built. The new method also reads the field when it runs, so even a later reassignment of `url` would be seen the same way.

Take a launch with the extra "url" set to "video/42.mp4". Today a tap on the share text runs the third anonymous listener, which calls `CustomShareUtil.shareVideo` with the activity and "video/42.mp4". Afterwards the same tap reaches the activity's `onClick`, finds `id` equal to `R.id.sharevideo`, and makes the identical call. A launch with no extra leaves `url` null, as the comment in `onCreate` says. A tap on download then passes null to `HtmlDownLoadUtil.downloadVideo`, both now and after the change. I do not add a guard here, because the task is only about the wiring.

The order of registration stays the same: back first, then download, then share, all after the three `findViewById` calls. I keep the odd twelve-space indentation inside `initView` for the lines I touch. Re-indenting the player setup would only add noise to a change that is about the buttons.

Two other spots have to follow. The class declaration gains `implements View.OnClickListener`. `View` is already imported for the old listeners, so no new import is needed. The header comment says `initView` hands the address "to the click handlers". After the change there is one handler, so I reword that sentence to say it goes to the single click handler, which tells the buttons apart by id. The comment in `onCreate` about the null reaching the download and share calls stays true and needs no change.

What callers notice is small. The activity is started elsewhere with a plain `Intent` to `VideoPlayActivity.class`, and nothing outside reads its listeners. The only visible difference is that the activity now is a `View.OnClickListener`, with a public `onClick`. Nothing else in the class uses that name, so the new method clashes with no existing member.

A test should pin down each branch: clicking the back view finishes the activity, the download view calls the download helper with the activity and the current `url`, and the share view calls the share helper the same way. The view ids used in `onClick` must match the ones passed to `findViewById`, `R.id.video_play_back`, `R.id.downloadvideo` and `R.id.sharevideo`, so the test should click those exact views, not just call `onClick` with a made-up id.

@@ -1,8 +1,9 @@
 /*
  * Plays one video whose address arrives as the "url" intent extra in a JZVideoPlayerStandard view,
  * with back, download and share buttons that all act on that same address. onCreate reads the
- * extra before inflating the layout, so that initView can hand it to the player and to the click
- * handlers. Playback starts at once only on Wi-Fi; otherwise the player shows its Wi-Fi prompt. A
+ * extra before inflating the layout, so that initView can hand it to the player and to the single
+ * click handler, which tells the buttons apart by id. Playback starts at once only on Wi-Fi;
+ * otherwise the player shows its Wi-Fi prompt. A
  * back press goes first to the JZ player, then to the NiceVideoPlayer manager, and only then
  * closes the screen; pausing releases the JZ videos and stopping releases the Nice player.
  */
@@ -24,7 +25,7 @@
 import com.pritania.app.utils.webviewutils.HtmlDownLoadUtil;
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 
-public class VideoPlayActivity extends AppCompatActivity {
+public class VideoPlayActivity extends AppCompatActivity implements View.OnClickListener {
 
     protected void onCreate(Bundle savedInstanceState) {
         // A missing extra leaves url null, and that null is then passed as is to setUp, the
@@ -84,24 +85,22 @@
             mShareVideo = (TextView)findViewById(R.id.sharevideo);
             mVideo_play_ll_back = (ImageView)findViewById(R.id.video_play_back);
 
-            mVideo_play_ll_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    VideoPlayActivity.this.finish();
-                }
-            });
+            // All three buttons share one listener, the activity itself; onClick tells them apart
+            // by view id.
+            mVideo_play_ll_back.setOnClickListener(this);
+            mDvideo.setOnClickListener(this);
+            mShareVideo.setOnClickListener(this);
+    }
 
-            mDvideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HtmlDownLoadUtil.downloadVideo(VideoPlayActivity.this,url);
-                }
-            });
-            mShareVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CustomShareUtil.shareVideo(VideoPlayActivity.this,url);
-                }
-            });
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.video_play_back) {
+            finish();
+        } else if (id == R.id.downloadvideo) {
+            HtmlDownLoadUtil.downloadVideo(this, url);
+        } else if (id == R.id.sharevideo) {
+            CustomShareUtil.shareVideo(this, url);
+        }
     }
 }
